The knowledge-point analysis table can only be read in the order the rows arrive. Parents and students look at it to find weak points: most lost questions, most lost marks, own score rate far below the class. Today they have to scan every row, because the column titles in the header row do nothing when tapped.

Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. The sorted column's title should show the direction. Numeric columns must sort by value, not as text.

The adapter builds the whole table from one list. Position 0 is a header whose seven text views get titles from string resources through UiUtil.getString. Every later position binds data.get(position - 1) and numbers the title as position + "." + name. Nothing in the header reacts to touch. The order of the rows is simply the order of the list the activity passed in, which is probably whatever order the server returned. For a table whose purpose is to spot where marks were lost, that is the main gap.

I want the header titles to work as sort controls. The header row already exists and already owns one text view per column, so it is the natural place to hang the interaction. Each header column gets a click listener that sorts by that column. A second tap on the same column flips the direction. The active column's title gets an arrow, " \u2191" for ascending and " \u2193" for descending, appended to the resource string. The other titles keep their plain text.

The first real decision is where the sorted order lives. The constructor comment says the list is kept by reference, and the activity passes its own knowLedgeBeans list. I could keep a sorted copy inside the adapter. But then any later update to the activity's list followed by a notify call would bind stale rows from the copy, and I would need extra machinery to notice the change. Sorting the shared list in place with Collections.sort keeps one source of truth: getItemCount and onBindViewHolder go on reading data exactly as they do now. The cost is that the caller's list is reordered too. The activity probably uses that list only to feed this adapter, so I accept that and say so in the constructor comment. If the caller reloads the list, the new rows appear in their delivered order until the user taps again, while the arrow still marks the last chosen column. That is a small inconsistency I can live with for now.

The second decision is how to compare values whose types I do not pin down here. The bind code turns every getter into text by string concatenation, so the getters may return numbers or strings. I pull each column's value out as an Object through a switch on the column index, which boxes primitives. Then I compare by first trying to read both values as doubles. Two numeric values compare with Double.compare. A numeric value sorts before a non-numeric one. Two non-numeric values compare with a Collator for the default locale, so knowledge names sort in a language-aware way rather than by raw code points.

Ordering numbers before text matters for more than tidiness. A comparator that fell back to text only for some pairs could become non-transitive on mixed data. Collections.sort may then throw because the comparison contract is broken. With the three-way rule every pair is ordered consistently. A null getter result becomes "null" through String.valueOf, fails to parse and lands among the text values without crashing.

For descending order I swap the arguments rather than negating the result, since a collator or compare result is not guaranteed to be small and negating Integer.MIN_VALUE overflows. The comparator captures the column and direction in final locals, in the anonymous-class style the rest of this code base uses. After sorting, notifyDataSetChanged rebinds everything, including the header, so the arrow moves to the right title.

A concrete case shows the difference. Suppose the list holds bean A with a personal score rate of 80 and bean B with 45, in that order. Today row 1 reads "1.A" with "80%" and row 2 reads "2.B" with "45%", and tapping any title changes nothing. With the new code, one tap on the personal score rate title gives row 1 "1.B" with "45%" and row 2 "2.A" with "80%", and that title ends in the up arrow. A second tap restores A first and shows the down arrow. The row numbers follow the displayed position, so they always read 1, 2 from the top. That is why the bind comment gains a note that numbering follows display order.

A second case shows why numbers are parsed rather than compared as text. If the class score rates come back as 12.5 and 9, a text comparison would put "12.5" before "9" in ascending order. Parsing puts 9 first, which is what a reader of a rate column expects. Under the present code the question never arises because there is no ordering at all.

There is one trap in the holder design. The header and the data rows share one layout and one holder type, so RecyclerView can recycle the header's holder into a data row. Without care, a data row would keep the header's click listeners, and tapping a knowledge name would unexpectedly sort the table. So the data branch starts by clearing the listener on all seven columns and setting them non-clickable. The header branch installs fresh listeners on every bind. That keeps both directions of recycling correct without introducing a second view type, which would mean a second layout or holder and a bigger restructuring than this feature needs.

Beyond the bind method, a few other spots change. Two imports arrive, plus one for the collator. Small constants name the seven column indices in the order the header binds them, and a SORT_NONE value marks the initial unsorted state, so nothing changes until the first tap. The file's leading comment and the constructor comment are updated to describe the sorting and the in-place reordering. The empty-list case still shows only the header. Tapping a title there sorts an empty list, which is harmless, and only moves the arrow.

A test should pin down a few things. The first tap sorts ascending by the tapped column, and a second tap reverses it. Switching to another column starts ascending again. Numeric strings order by value. Mixed numeric and non-numeric values sort without an exception, numbers first. After the header holder is rebound as a data row, its text views are no longer clickable. The header text for the sorted column carries the arrow and the others do not.

@@ -3,7 +3,9 @@
  * titles from string resources and each later row shows one bean from the list. getItemCount
  * reports one more than the list size to make room for that header, and onBindViewHolder shifts
  * the position back by one to index the list. The header and the data rows share one item layout
- * and one holder type, so both fill the same seven text columns.
+ * and one holder type, so both fill the same seven text columns. Tapping a header title sorts the
+ * data rows by that column; tapping the same title again reverses the order, and the sorted title
+ * carries an arrow.
  */
 package com.example.administrator.studentsclient.adapter.parentstudy;
 
@@ -18,6 +20,9 @@
 import com.example.administrator.studentsclient.bean.homework.syncClassroom.KnowledgeParsingBean;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +32,22 @@
 public class KnowAnalysisListAdapter extends RecyclerView.Adapter<KnowAnalysisListAdapter.MyViewHolder> {
     private Context mContext;
     private List<KnowledgeParsingBean.DataBean.ListBean> data;
+    // Column indices follow the order in which the header binds its titles.
+    private static final int SORT_NONE = -1;
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_LOSS_NUM = 1;
+    private static final int COLUMN_LOSS_MARK = 2;
+    private static final int COLUMN_TOTAL_MARK = 3;
+    private static final int COLUMN_OWN_RATE = 4;
+    private static final int COLUMN_CLASS_RATE = 5;
+    private static final int COLUMN_DIFFICULTY = 6;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * The list is kept by reference and never null-checked, so a null list fails as soon as
-     * getItemCount calls size().
+     * getItemCount calls size(). Sorting from the header reorders this same list in place, so the
+     * caller's list follows the displayed order.
      */
     public KnowAnalysisListAdapter(Context mContext, List<KnowledgeParsingBean.DataBean.ListBean> data) {
         this.mContext = mContext;
@@ -47,8 +64,11 @@
     @Override
     public void onBindViewHolder(KnowAnalysisListAdapter.MyViewHolder holder, int position) {
         // Position 0 is the header. Data rows read the element one slot earlier: position 3 binds
-        // data.get(2) and titles it "3.name", so numbering starts at 1.
+        // data.get(2) and titles it "3.name", so numbering starts at 1. Numbering follows the
+        // displayed order, so after a sort it still counts from 1 at the top.
         if (position > 0) {
+            // A recycled header holder must not keep its sort listeners on a data row.
+            clearHeaderClicks(holder);
             KnowledgeParsingBean.DataBean.ListBean bean = data.get(position - 1);
             holder.tvQuestionTitle.setText(position + "." + bean.getKnowledgeName());
             holder.tvLossNum.setText(bean.getLostQueNum() + "");
@@ -59,13 +79,13 @@
             holder.tvClassHaveMark.setText(bean.getClassScoreRate() + "%");
             holder.tvQuestionDifficulty.setText(bean.getDifficultyDegree() + "");
         } else {
-            holder.tvQuestionTitle.setText(UiUtil.getString(R.string.knowledge_name));
-            holder.tvLossNum.setText(UiUtil.getString(R.string.lose_score_question_num));
-            holder.tvLossMark.setText(UiUtil.getString(R.string.lose_score));
-            holder.tvTotalMark.setText(UiUtil.getString(R.string.full_score));
-            holder.tvOwnHaveMark.setText(UiUtil.getString(R.string.person_score_rate));
-            holder.tvClassHaveMark.setText(UiUtil.getString(R.string.class_score_rate));
-            holder.tvQuestionDifficulty.setText(UiUtil.getString(R.string.hard_rate));
+            bindHeaderColumn(holder.tvQuestionTitle, R.string.knowledge_name, COLUMN_NAME);
+            bindHeaderColumn(holder.tvLossNum, R.string.lose_score_question_num, COLUMN_LOSS_NUM);
+            bindHeaderColumn(holder.tvLossMark, R.string.lose_score, COLUMN_LOSS_MARK);
+            bindHeaderColumn(holder.tvTotalMark, R.string.full_score, COLUMN_TOTAL_MARK);
+            bindHeaderColumn(holder.tvOwnHaveMark, R.string.person_score_rate, COLUMN_OWN_RATE);
+            bindHeaderColumn(holder.tvClassHaveMark, R.string.class_score_rate, COLUMN_CLASS_RATE);
+            bindHeaderColumn(holder.tvQuestionDifficulty, R.string.hard_rate, COLUMN_DIFFICULTY);
         }
 
     }
@@ -75,6 +95,99 @@
         // The extra slot is the header row, so an empty list still shows one row with only the
         // column titles.
         return data.size() + 1;
+    }
+
+    private void bindHeaderColumn(TextView view, int titleRes, final int column) {
+        String title = UiUtil.getString(titleRes);
+        if (column == sortColumn) {
+            title += sortAscending ? " \u2191" : " \u2193";
+        }
+        view.setText(title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void clearHeaderClicks(MyViewHolder holder) {
+        TextView[] columns = {holder.tvQuestionTitle, holder.tvLossNum, holder.tvLossMark,
+                holder.tvTotalMark, holder.tvOwnHaveMark, holder.tvClassHaveMark, holder.tvQuestionDifficulty};
+        for (TextView view : columns) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Sorts by the tapped column, ascending first and reversed on a repeated tap.
+     */
+    private void sortBy(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(data, new Comparator<KnowledgeParsingBean.DataBean.ListBean>() {
+            @Override
+            public int compare(KnowledgeParsingBean.DataBean.ListBean a, KnowledgeParsingBean.DataBean.ListBean b) {
+                Object first = columnValue(ascending ? a : b, column);
+                Object second = columnValue(ascending ? b : a, column);
+                return compareValues(collator, first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private Object columnValue(KnowledgeParsingBean.DataBean.ListBean bean, int column) {
+        switch (column) {
+            case COLUMN_LOSS_NUM:
+                return bean.getLostQueNum();
+            case COLUMN_LOSS_MARK:
+                return bean.getLostScore();
+            case COLUMN_TOTAL_MARK:
+                return bean.getTotalScore();
+            case COLUMN_OWN_RATE:
+                return bean.getPersonalScoreRate();
+            case COLUMN_CLASS_RATE:
+                return bean.getClassScoreRate();
+            case COLUMN_DIFFICULTY:
+                return bean.getDifficultyDegree();
+            default:
+                return bean.getKnowledgeName();
+        }
+    }
+
+    /**
+     * Numbers compare by value and sort before text; text compares with the collator.
+     */
+    private int compareValues(Collator collator, Object a, Object b) {
+        String textA = String.valueOf(a);
+        String textB = String.valueOf(b);
+        Double numberA = toNumber(textA);
+        Double numberB = toNumber(textB);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return collator.compare(textA, textB);
+    }
+
+    private Double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
